Custom bus orders carry the start and end coordinates as free text. Every screen that fills in a location converts the map's latitude and longitude to strings itself, and nothing ever checks the numbers. A swapped pair, a NaN, or a latitude past the poles goes into the order request unnoticed. I'd like the order parameters to accept a start or end location as a numeric latitude and longitude pair and to refuse values outside the valid ranges. The stored text must keep the same format callers produce today. The existing string setters must keep working unchanged.

Right now the parameter object for a custom bus order is a set of String fields with plain getters and setters. The class header says so, and it adds that the fields get no checks. The field comments for the end coordinates say the same thing: latitude and longitude are strings, no numeric parsing or range check happens, and a latitude outside -90 to 90 is stored as given. The start coordinates follow the same rule. So the object itself gives no protection against bad coordinates.

I know the two fragments that build this object both take coordinates from a map item. Each one calls String.valueOf on getLatitude() and getLongitude() and passes the result to setStartlatitude, setStartlongitude, setEndlatitude and setEndlongitude. That is four string setters per screen, and the conversion is repeated everywhere. The coordinates are numbers as long as they sit in the caller. They become text only at the point where they enter this object, so that is the natural place to check them.

What I want is a numeric way in. setStartLocation(double latitude, double longitude) and setEndLocation(double latitude, double longitude) each set a pair. Each checks both values and then stores them with String.valueOf. Using String.valueOf is deliberate: it is exactly what the callers do today, so the text that ends up in the request is the same. The request is probably serialised to the server as these strings, so the format must not drift.

I keep the existing String getters and setters exactly as they are. Other code sets these fields by name, and the sign logic in the models probably reads the same properties. Turning the plain setters into validating ones would break callers that pass text that does not parse. It would also change behaviour for every present call. The new setters are an addition, and callers can move to them one at a time.

The range check lives in one private static helper, checkCoordinates, so both setters share it. It also takes both values together, which lets a setter check the whole pair before writing either field. A rejected call therefore leaves the previous start or end coordinates untouched rather than half-updated. The limits are two private static final constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180. I put them at the top of the class so they are not magic numbers inside the comparisons.

I write the comparisons in negated form, as !(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE). Any ordering comparison with NaN is false, so this form rejects NaN as well. A plain latitude < -90 || latitude > 90 would let NaN through, and "NaN" would then be stored as a coordinate. The bounds are inclusive, so exactly 90, -90, 180 and -180 are accepted. Infinities fail the range test and are rejected too. The exception is an IllegalArgumentException with a message that names the coordinate and the value, such as "latitude out of range: 118.05".

Here are two example inputs. With latitude 36.8 and longitude 118.05, the present code at a caller gives setEndlatitude("36.8") and setEndlongitude("118.05"). The new setEndLocation(36.8, 118.05) stores the same "36.8" and "118.05". If a caller swaps the two and passes latitude 118.05 and longitude 36.8, the present string setters store "118.05" as the latitude without complaint. The new setter throws "latitude out of range: 118.05" and leaves endlatitude and endlongitude as they were.

Another approach the code suggests is to add numeric getters that parse the strings and check them at read time. I prefer checking when the value goes in. A bad value is caught at the call site that produced it, not later while the request is being built, and the stored text stays the single source of truth. Parsing getters would also have to decide what to do with text that does not parse. That is a separate question I do not need to settle for this feature.

Comments that my change would make false need updating. The class header says every field has a plain getter and setter and no checks. That remains true of the String setters, but it now needs a sentence saying the coordinates can also be set as a range-checked numeric pair. The end-coordinate comment says no range check is done "here". I reword it so that statement is about the plain setters, and point to setEndLocation as the checked alternative. The start-coordinate comment gets the matching wording. It keeps the note that the start coordinates are never cross-checked against startPoint.

The class is Serializable and declares no serialVersionUID. Adding public methods changes the computed default. The object is probably only handed between screens and into the request model rather than kept on disk, so this should have no lasting effect. Still, I want to check that before relying on it. The new constants are private static, so they do not become part of the serialised form, and the set of instance fields stays exactly the same.

A unit test should pin several things. setStartLocation(36.8, 118.05) must leave getStartlatitude() equal to "36.8" and getStartlongitude() equal to "118.05", matching String.valueOf. The boundary values 90, -90, 180 and -180 must be accepted. Each of 90.0001 latitude, -180.5 longitude, NaN and positive infinity must throw IllegalArgumentException. After a rejected setEndLocation, the previously set end strings must still be in place, which proves the pair is checked before either field is written. Finally, setEndlatitude("abc") must still store "abc", because the plain setters deliberately stay unchecked.

Once this is in place, the two fragments can move to the numeric setters, which removes their String.valueOf boilerplate. I leave that to a separate change so this file stays self-contained and every present caller keeps compiling and behaving as it does now.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of a custom bus order: start and end points with their coordinates,
  * departure, arrival and ride times, area, region and sign. Every field is a String with a plain
- * getter and setter and no checks. The class is Serializable, and because all its fields are
- * strings it can be written whole with Java serialization.
+ * getter and setter and no checks. The start and end coordinates can also be set as a numeric
+ * pair, which is range-checked before being stored as text. The class is Serializable, and
+ * because all its fields are strings it can be written whole with Java serialization.
  */
 package com.tordevia.zibotravel.mvp.bean.pojo.request.travelsub.custom;
 
@@ -13,6 +14,15 @@
  * Description :  自主下单 (区域内有支持)
  */
 public class BusCustomParam implements Serializable {
+
+    /**
+     * Largest absolute latitude in degrees accepted by the numeric location setters.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    /**
+     * Largest absolute longitude in degrees accepted by the numeric location setters.
+     */
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * area and region are independent fields; this class does not relate or check one against the
@@ -27,8 +37,10 @@
     private String departureTime;
     private String endPoint;
     /**
-     * Coordinates are strings, so no numeric parsing or range check is done here. A latitude
-     * outside -90 to 90 would be stored as given, and the caller controls the number format.
+     * Coordinates are strings. The plain setters do no numeric parsing or range check: a latitude
+     * outside -90 to 90 passed to setEndlatitude is stored as given, and the caller controls the
+     * number format. setEndLocation takes numbers instead, rejects values outside the valid
+     * ranges and stores them with String.valueOf.
      */
     private String endlatitude;
     private String endlongitude;
@@ -37,8 +49,9 @@
     private String sign;
     private String startPoint;
     /**
-     * The start coordinates follow the same rule as the end ones: free text, stored unchanged and
-     * never cross-checked with startPoint.
+     * The start coordinates follow the same rule as the end ones: the plain setters store free
+     * text unchanged, setStartLocation checks the numeric ranges first, and neither is ever
+     * cross-checked with startPoint.
      */
     private String startlatitude;
     private String startlongitude;
@@ -115,6 +128,20 @@
         this.endlongitude = endlongitude;
     }
 
+    /**
+     * Sets both end coordinates from numbers. Both values are checked before either field
+     * changes, so a rejected call leaves the previous end coordinates in place.
+     *
+     * @param latitude  degrees, from -90 to 90
+     * @param longitude degrees, from -180 to 180
+     * @throws IllegalArgumentException if a value is out of range or not a number
+     */
+    public void setEndLocation(double latitude, double longitude) {
+        checkCoordinates(latitude, longitude);
+        this.endlatitude = String.valueOf(latitude);
+        this.endlongitude = String.valueOf(longitude);
+    }
+
     public void setRegion(String region) {
         this.region = region;
     }
@@ -138,4 +165,31 @@
     public void setStartlongitude(String startlongitude) {
         this.startlongitude = startlongitude;
     }
+
+    /**
+     * Sets both start coordinates from numbers. Both values are checked before either field
+     * changes, so a rejected call leaves the previous start coordinates in place.
+     *
+     * @param latitude  degrees, from -90 to 90
+     * @param longitude degrees, from -180 to 180
+     * @throws IllegalArgumentException if a value is out of range or not a number
+     */
+    public void setStartLocation(double latitude, double longitude) {
+        checkCoordinates(latitude, longitude);
+        this.startlatitude = String.valueOf(latitude);
+        this.startlongitude = String.valueOf(longitude);
+    }
+
+    /**
+     * Rejects a latitude outside -90 to 90 or a longitude outside -180 to 180, bounds included.
+     * The negated comparisons also reject NaN.
+     */
+    private static void checkCoordinates(double latitude, double longitude) {
+        if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+    }
 }
